The titled alert dialog can leave the user stuck. Its message constructor disables both the back key and outside-touch cancelling, but a button only does anything when a click listener was supplied. If the caller passes no left listener, the single button does nothing and the dialog can never be closed. If only a right listener is set, neither button is wired and the layouts are left as they are. A button with no listener should simply close the dialog, so every button shown always has an effect. Existing listeners must keep working exactly as they do now.

The dialog is built in two steps. The message constructor stores the title, content, single-button text and one click listener in mLeftClickListener. It then calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and taps outside the window do nothing. Later onCreate inflates the layout, fills in texts and content, and hands both listener fields to setClickListenerD, which decides which button row is visible and wires the buttons.

setClickListenerD has exactly two branches. If both leftClick and rightClick are non-null, it puts the listeners on mLeftButton and mRightButton and sets visibility on mDoubleLayer and mSingleLayer. If leftClick is non-null and rightClick is null, it puts leftClick on mSingleButton, hides mDoubleLayer with the hidden value 8 and shows mSingleLayer with 0. Every other combination falls through both conditions. Nothing is wired and no visibility is set.

That fall-through is the bug. The message constructor has no right-listener parameter, so on that path mRightClickListener stays null. Which branch runs then depends only on whether the caller passed a left listener. With a null leftClickListener, which the signature accepts, neither branch runs. mSingleButton gets no listener, and whatever row the layout shows by default stays on screen with dead buttons. The constructor has also turned off cancelling, so there is no way out of the dialog short of leaving the screen. The same happens when a right listener is set without a left one: the right button never gets its listener, although the caller clearly asked for two-button behaviour.

The fix I want is that a button with no listener closes the dialog. That is the only sensible default for an alert whose cancelling is disabled, and it matches what a plain confirm button does. I add a small private helper in the dialog that returns a View.OnClickListener calling TmoneyWithTitleDialog.this.dismiss(). Going through the dialog's own dismiss override keeps the isShowing() check and the logging catch that already guard against closing a window that is gone.

In setClickListenerD I compute the effective left listener first: leftClick when it is non-null, otherwise the dismissing listener. The mode then depends only on rightClick. A non-null rightClick means two buttons, so the first branch runs and puts the effective left listener on mLeftButton. A null rightClick means one button, so the second branch becomes a plain else and puts the effective left listener on mSingleButton. It still hides mDoubleLayer with hidden and shows mSingleLayer with 0. The argument arrays, their sizing expressions and the ReflectInvoker calls stay as they are. Only the value stored into leftArgs and singleArgs changes, from leftClick to the effective listener, so the calls are made the same way as before.

I considered another route: keep the dialog cancelable when no listener is given, by moving the setCancelable decision into the constructor. That would leave the visible button dead, which is still a broken screen. It would also change behaviour the constructor's comments state explicitly: block the back key, block outside touches. I also considered throwing when the listener is null. That turns a usability gap into a crash, and the message constructor clearly means to allow a fire-and-close alert. Defaulting to dismiss fixes the button without touching the cancel policy.

Callers that pass a listener get exactly what they get today. leftClick is non-null, so the effective listener is that same object and reaches the same ReflectInvoker call in the same slot. The fragment that builds a location dialog creates it with the constructor and calls dismiss() on it. Its listener is probably non-null and probably dismisses the dialog itself, so nothing changes for it. The context-only constructor stays cancelable and, when nothing sets the listener fields, now shows the single row with a closing button instead of dead defaults. That is a visible difference, and it is the point of the task.

Take the message constructor called with title, content, a null listener and a button text. Today onCreate sets the texts, reaches setClickListenerD(null, null), and neither condition holds. mSingleButton has no listener, cancelling is off, and tapping the button does nothing. With the change, rightClick is null, so the else branch runs. mSingleButton gets the dismissing listener, mDoubleLayer gets visibility 8, mSingleLayer gets 0, and one tap closes the dialog.

Second case: a non-null listener L is passed. Today the second branch runs and L goes onto mSingleButton. With the change the effective left listener is L itself and the same branch, now the else, puts L onto mSingleButton with the same visibility calls. The behaviour is identical.

A few edge cases remain. If rightClick is set and leftClick is not, the double branch now runs. The right button gets rightClick and the left button closes the dialog, which is the usual cancel role of a left button. mLeftText may still be null in that setup; that is a separate matter of text and I leave it alone. The dismissing listener does not depend on the button, so one instance could be shared, but creating it on demand in a helper keeps the code plain. It also avoids a field that other code might start to rely on.

The comments need to follow. The class Javadoc says listeners are set through setClickListenerD, and I add that a button without a listener closes the dialog. The field comment for the listeners and a short Javadoc on the message constructor say that null is accepted and what it does. The @param lines of setClickListenerD also explain the null default, so none of the existing comments describe the old dead-button behaviour.

A test should build the dialog through the message constructor with a null listener, show it, and click mSingleButton. It should assert that isShowing() turns false and that mSingleLayer is visible while mDoubleLayer is gone. A second case passes a recording listener and checks that the click reaches it and that the dialog does not close on its own. A third sets only mRightClickListener before showing. It checks that the right button calls that listener and the left button closes the dialog.

@@ -23,7 +23,8 @@
 
 /**
  * 제목이 있는 Alert를 출력하기 위한 Dialog<br/>
- * setClickListenerD()를 통해 버튼에 대한 listener를 세팅한다.
+ * setClickListenerD()를 통해 버튼에 대한 listener를 세팅한다.<br/>
+ * listener가 없는 버튼은 누르면 Dialog를 닫는다.
  */
 public class TmoneyWithTitleDialog extends Dialog
 {
@@ -46,7 +47,9 @@
     public String mRightText;
     public String mSingleText;
 
+    /** 좌측(또는 단일) 버튼 클릭리스너. null이면 버튼을 누를 때 Dialog를 닫는다. */
     public View.OnClickListener mLeftClickListener;
+    /** 우측 버튼 클릭리스너. null이 아니면 두 버튼 레이아웃을 사용한다. */
     public View.OnClickListener mRightClickListener;
 
     public TmoneyWithTitleDialog(Context context)
@@ -55,6 +58,11 @@
     }
 
 
+    /**
+     * 단일 버튼 Alert를 생성한다.
+     *
+     * @param leftClickListener 단일 버튼 클릭리스너 (null이면 버튼을 누를 때 Dialog를 닫는다)
+     */
     public TmoneyWithTitleDialog(Context context, String title, String content,
                                  View.OnClickListener leftClickListener, String singleText
     ) {
@@ -73,16 +81,17 @@
     /**
      * 버튼 클릭리스너를 설정한다.
      *
-     * @param leftClick 좌측버튼 클릭리스너
-     * @param rightClick 우측버튼 클릭리스너
+     * @param leftClick 좌측(또는 단일) 버튼 클릭리스너, null이면 버튼을 누를 때 Dialog를 닫는다
+     * @param rightClick 우측버튼 클릭리스너, null이 아니면 두 버튼을 표시하고 null이면 단일 버튼을 표시한다
      */
     private void setClickListenerD(View.OnClickListener leftClick, View.OnClickListener rightClick) {
         try {
             Integer hidden = 8;
-            if (leftClick != null && rightClick != null) {
+            View.OnClickListener leftAction = leftClick != null ? leftClick : dismissOnClick();
+            if (rightClick != null) {
                 Object[] leftArgs = new Object[Integer.parseInt(StringDecoder.decode(-161503696, new byte[]{}, -298822523,
                         1094707382, false)) > 0 ? 1 : 0];
-                leftArgs[Integer.parseInt(StringDecoder.decode(-570706644, new byte[]{}, 216215765, false)) > 1 ? 1 : 0] = leftClick;
+                leftArgs[Integer.parseInt(StringDecoder.decode(-570706644, new byte[]{}, 216215765, false)) > 1 ? 1 : 0] = leftAction;
                 ReflectInvoker.invoke(mLeftButton, ReflectInvoker.SET_ON_CLICK_LISTENER, leftArgs);
 
                 Object[] rightArgs = new Object[Integer.parseInt(StringDecoder.decode(-161503696, new byte[]{}, -298822523,
@@ -100,10 +109,10 @@
                         1094707382, false)) > 0 ? 1 : 0];
                 singleArgs[Integer.parseInt(StringDecoder.decode(-570706644, new byte[]{}, 216215765, false)) <= 1 ? 0 : 1] = hidden;
                 ReflectInvoker.invoke(mSingleLayer, ReflectInvoker.SET_VISIBILITY, singleArgs);
-            } else if(leftClick != null && rightClick == null) {
+            } else {
                 Object[] singleArgs = new Object[Integer.parseInt(StringDecoder.decode(-161503696, new byte[]{}, -298822523,
                         1094707382, false)) <= 0 ? 0 : 1];
-                singleArgs[0] = leftClick;
+                singleArgs[0] = leftAction;
                 ReflectInvoker.invoke(mSingleButton, ReflectInvoker.SET_ON_CLICK_LISTENER, singleArgs);
                 ReflectInvoker.invoke(mDoubleLayer, ReflectInvoker.SET_VISIBILITY, new Object[]{hidden});
                 ReflectInvoker.invoke(mSingleLayer, ReflectInvoker.SET_VISIBILITY, new Object[]{0});
@@ -111,6 +120,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * listener가 지정되지 않은 버튼에 사용할, Dialog를 닫는 클릭리스너를 만든다.
+     * (백키와 화면 밖 터치가 막혀 있어도 사용자가 Dialog를 닫을 수 있도록 한다)
+     *
+     * @return Dialog를 닫는 클릭리스너
+     */
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TmoneyWithTitleDialog.this.dismiss();
+            }
+        };
     }
 
     private void setContent(String content) {
